The compliance-status and keypoint tables are looked up repeatedly while faces are processed, yet both sit on a hash-based map even though every key is a single enum type. Each lookup pays for hashing and a bucket probe where a direct index would do. Make these two lookups cheaper while keeping the same results and the read-only behaviour. Iteration of these two tables may then follow the key enum's declaration order.

Both `complianceStatusMap` and `keypointFeatureMap` are built as a `LinkedHashMap` and then wrapped read-only. Their keys all come from one enum each: `ComplianceRange.ComplianceStatus` and `KeypointID`. The detected-face code reads `keypointFeatureMap` into a local, probably to resolve every keypoint of every face it builds. The compliance table is probably consulted once per compliance result. For these lookups a hash map is more machinery than the key type needs. `get` computes the enum's identity hash, spreads it, indexes a bucket and compares the entry. The linked variant also keeps a doubly linked entry list whose only purpose is insertion order.

`EnumMap` is the standard library's answer for enum keys. It stores values in an array indexed by `ordinal()`, so `get` becomes a class check plus an array read, with no entry objects at all. I keep the `Collections.unmodifiableMap` wrapping and the local-map-then-publish pattern exactly as they are, so the public fields keep their `Map` types. A put or remove on them still throws `UnsupportedOperationException`. I considered leaving the structure alone and only presizing the hash maps. That trims memory but leaves the hashing on every call, which is the actual cost.

The one behaviour a caller could notice is iteration order. A `LinkedHashMap` iterates in put order. The compliance comment says so explicitly: IN_RANGE, TOO_HIGH, TOO_LOW. An `EnumMap` iterates in the declaration order of its key enum. So the comment that promises put order becomes false, and I rewrite it to say iteration follows `ComplianceStatus` declaration order. For the keypoint table I likewise say that iteration follows `KeypointID` declaration order, and keep the description of the grouping as a description of the puts. I deliberately leave `faceAttributeMap` and `icaoAttributeMap` on `LinkedHashMap`. The detected-face code iterates their `keySet()`, and I do not want to change the order in which it fills attributes. `LinkedHashMap` stays imported for them, and `java.util.EnumMap` needs a new import.

Edge cases behave the same. `EnumMap.get(null)` returns null rather than throwing, as `LinkedHashMap.get(null)` does. A key of the wrong type also returns null. A `ComplianceStatus` or `KeypointID` that was never put looks up as null in both structures. The entries themselves are unchanged: three compliance statuses and nineteen keypoints, each mapped to the same value.

Take two examples. `keypointFeatureMap.get(KeypointID.FACE_NOSE_TIP)` yields `FaceFeatureId.NOSE_TIP` today and after the change. A lookup of a keypoint outside the nineteen yields null in both. `complianceStatusMap.get(ComplianceRange.ComplianceStatus.TOO_LOW)` yields `IcaoAttributeRangeStatus.TOO_LOW` either way. A test should pin every one of the nineteen keypoint pairs and the three status pairs, null for a null key, `UnsupportedOperationException` on `put`, and `size()` of 19 and 3. It should not assert a first key during iteration, since that now depends on enum declaration order.

@@ -16,6 +16,7 @@
 import com.bribetra.iface.enums.KeypointID;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -28,9 +29,12 @@
     public static final Map<ComplianceRange.ComplianceStatus, IcaoAttributeRangeStatus> complianceStatusMap;
 
     static {
-        // A LinkedHashMap keeps insertion order, so iterating this table visits IN_RANGE, TOO_HIGH
-        // and TOO_LOW in the order they are put below.
-        Map<ComplianceRange.ComplianceStatus, IcaoAttributeRangeStatus> map = new LinkedHashMap<>();
+        // An EnumMap keyed by the status enum resolves get by indexing an array with the ordinal
+        // instead of hashing, which keeps the per-result lookup cheap. Iterating this table visits
+        // the statuses in the declaration order of ComplianceStatus, not in the order they are put
+        // below.
+        Map<ComplianceRange.ComplianceStatus, IcaoAttributeRangeStatus> map =
+                new EnumMap<>(ComplianceRange.ComplianceStatus.class);
         map.put(ComplianceRange.ComplianceStatus.IN_RANGE, IcaoAttributeRangeStatus.IN_RANGE);
         map.put(ComplianceRange.ComplianceStatus.TOO_HIGH, IcaoAttributeRangeStatus.TOO_HIGH);
         map.put(ComplianceRange.ComplianceStatus.TOO_LOW, IcaoAttributeRangeStatus.TOO_LOW);
@@ -44,9 +48,11 @@
     public static final Map<KeypointID, FaceFeatureId> keypointFeatureMap;
 
     static {
-        // Nineteen keypoints map one to one, grouped as eyes, nose, mouth, eyebrows and then face
-        // outline; any other KeypointID looks up as null.
-        Map<KeypointID, FaceFeatureId> map = new LinkedHashMap<>();
+        // Nineteen keypoints map one to one, put below grouped as eyes, nose, mouth, eyebrows and
+        // then face outline; any other KeypointID looks up as null. The table is read for every
+        // keypoint of a face, so it is an EnumMap: get is an ordinal index into an array with no
+        // hashing, and iteration follows the declaration order of KeypointID.
+        Map<KeypointID, FaceFeatureId> map = new EnumMap<>(KeypointID.class);
         map.put(KeypointID.FACE_RIGHT_EYE_OUTER_CORNER, FaceFeatureId.RIGHT_EYE_OUTER_CORNER);
         map.put(KeypointID.FACE_RIGHT_EYE_CENTRE, FaceFeatureId.RIGHT_EYE_CENTRE);
         map.put(KeypointID.FACE_RIGHT_EYE_INNER_CORNER, FaceFeatureId.RIGHT_EYE_INNER_CORNER);
